Handling of the custom-scheme links is written more laboriously than it needs to be. The link's authority is looked up again for each branch, and pulling out the target URL goes through a temporary variable and nested branches. Simplify both without changing which links open, what opens, or what is returned.

In shouldOverrideUrlLoading, a link that starts with the custom scheme is parsed into a Uri. Its authority is then read twice: once for the comparison with OPEN_URL and again for LOAD_URL. The Uri object is never used for anything else.

getTargetUrl matches "url=([^\\s]+)" against the link and stores group 1 in a nullable temp. It then branches on temp == null and decodes inside an else block that declares yet another local. The null check is just a roundabout way of asking whether find() succeeded. When the pattern matches, the group cannot be null, and the + in the pattern means it cannot be empty either.

I'll parse once and keep only the authority string, then compare that one value against both constants. Uri stays imported because the ACTION_VIEW intent still calls Uri.parse.

In getTargetUrl I'll return "" as soon as find() fails, then decode group 1 directly inside the try. The catch still prints the stack trace and returns "". I am deliberately not merging the two getTargetUrl calls into one call before the authority checks. That would run getTargetUrl, and its redirect check, for other authorities under the scheme that currently never reach it. I'd rather keep the hotfix dispatch pattern exactly as it is. The existing comment about "" for no match and for malformed encoding still holds, so I move it above the early return.

Behaviour has to stay the same in every case. For a link ending in "url=a%20b" the target is "a b" both before and after. For a link with no "url=" part the result is "" in both versions, so open_url consumes the link without starting anything and load_url returns true without opening WebActivity. For a value like "url=%" the decoder throws IllegalArgumentException, which is caught, and the result is "" in both versions. An authority other than open_url or load_url still falls through to the superclass. A test should pin these cases: a decoded target, the no-match case, the malformed-encoding case, and that each authority routes to the same branch as before.

@@ -254,8 +254,8 @@
                 // Custom-scheme links never reach the superclass when their authority is open_url
                 // or load_url; both branches return true.
                 if (url.startsWith(URL_KEY)) {
-                    Uri uri = Uri.parse(url);
-                    if (TextUtils.equals(uri.getAuthority(), OPEN_URL)) {
+                    String authority = Uri.parse(url).getAuthority();
+                    if (TextUtils.equals(authority, OPEN_URL)) {
                         String targetUrl = getTargetUrl(url);
                         if (TextUtils.isEmpty(targetUrl)) {
                             // An empty or undecodable target consumes the link without opening
@@ -277,7 +277,7 @@
                         }
                         return true;
                     }
-                    if (TextUtils.equals(uri.getAuthority(), LOAD_URL)) {
+                    if (TextUtils.equals(authority, LOAD_URL)) {
                         String targetUrl = getTargetUrl(url);
                         // WebActivity is opened only when the target is non-empty and a current
                         // activity exists; true is returned either way, so the link never loads in
@@ -334,25 +334,18 @@
         if (m__m != null && m__m.isRedirect(7)) {
             return (String) m__m.invocationDispatch(7, this, new Object[]{url});
         }
-        String temp = null;
         String regex = "url=([^\\s]+)";
         Matcher matcher = Pattern.compile(regex).matcher(url);
-        if (matcher.find()) {
-            temp = matcher.group(1);
-        }
         // No match gives "", which callers treat as nothing to open; malformed percent-encoding
         // makes decode throw, which also yields "".
-        if (temp == null) {
+        if (!matcher.find()) {
             return "";
-        } else {
-            String targetUrl;
-            try {
-                targetUrl = URLDecoder.decode(temp, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-            return targetUrl;
+        }
+        try {
+            return URLDecoder.decode(matcher.group(1), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
